An incoming call currently ends playback completely. The player is released, the item is reported as finished and the notification disappears. When the call ends the user has to start the track or video again from the beginning. Instead, playback should pause while the phone rings and continue from the same position once the call is over, provided nothing else was started or stopped in the meantime.

The `CallStateListener` acts only on `CALL_STATE_RINGING`, and it does so by calling `stop()`. That method releases the player, sends 8200 for a track or 8270 for a video, and cancels notification 0. The comment above the listener already says that playback does not resume when the call ends. Nothing handles `CALL_STATE_IDLE` at all. A call therefore throws away the position and the prepared player, which is the real gap here.

I want the ringing state to pause a player that is actually playing, and the return to `CALL_STATE_IDLE` to start that same player again. The awkward part is deciding whether it is still safe to resume. While the call is going on, the user can tap the notification, which goes through `stop()` and sets `mediaPlayer` to null. A new command can also build a fresh player through `startMusicTrack` or `startVideoTrack`, or `onError` can stop everything. One option is a boolean flag, but then every one of those paths would need to clear it. Otherwise the idle state could call `start()` on a new player that is still preparing, and that would throw. Instead I keep a reference to the paused player. Resuming happens only if `mediaPlayer` is still that exact instance. Any replacement or null-out then disqualifies it automatically, and the change stays inside the field declarations and the listener.

Edge cases need care. If the phone rings while nothing is playing, I keep calling `stop()` as today. An asynchronously preparing stream would otherwise start in its `onPrepared` callback in the middle of the call. A completed or idle player also keeps its current reports. If pausing throws `IllegalStateException`, the code falls back to `stop()` as well. A repeated ringing state while the current player is already paused by the call does nothing, so it cannot escalate into a stop. On resume, `progressRunnable` has to be posted again, because it stops rescheduling once `isPlaying()` is false. If the call ends within a second of the pause, though, the pending run sees the player playing again and reschedules itself. That would give two loops and doubled 8203 reports. So I remove pending callbacks before posting. The reference is cleared whenever the idle state arrives. Outgoing calls that go straight to OFFHOOK keep today's behaviour of doing nothing.

Consider a track playing at 40% when the phone rings. Under the present lines the player is released, 8200 goes out with its id, and the notification is cancelled; after the call nothing plays. Under the new lines the player pauses, no 8200 is sent, and the notification stays. At `CALL_STATE_IDLE` playback restarts at the same position and 8203 reports continue from 40. For a stream that is still preparing when the phone rings, both versions call `stop()` and send 8200.

A test should cover a few cases. Ringing then idle should leave the same player playing with a single progress loop. Ringing, then a stop intent, then idle should not resume anything. Ringing, then a new track, then idle should not call `start()` on the new player.

@@ -50,6 +50,11 @@
      */
     private Handler handler = new Handler();
     private int counter = 0;
+    /**
+     * The player a ringing call paused. The end of the call resumes it only while mediaPlayer is
+     * still this instance, so a stop, error or new start during the call prevents the resume.
+     */
+    private MediaPlayer pausedByCallPlayer;
 
     private final IBinder binder = new LocalBinder();
 
@@ -448,8 +453,9 @@
     }
 
     /**
-     * Registered in onCreate. Only CALL_STATE_RINGING acts, by calling stop(), and playback does
-     * not resume when the call ends.
+     * Registered in onCreate. CALL_STATE_RINGING pauses a playing player, and CALL_STATE_IDLE
+     * resumes it if it is still the current player. Ringing while nothing plays, or a failed
+     * pause, still calls stop().
      */
     class CallStateListener extends PhoneStateListener {
         @Override
@@ -457,7 +463,34 @@
             super.onCallStateChanged(state, incomingNumber);
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
+                    if (mediaPlayer != null && mediaPlayer == pausedByCallPlayer) {
+                        break;
+                    }
+                    try {
+                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                            mediaPlayer.pause();
+                            pausedByCallPlayer = mediaPlayer;
+                            break;
+                        }
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                    pausedByCallPlayer = null;
                     stop();
+                    break;
+                case TelephonyManager.CALL_STATE_IDLE:
+                    if (mediaPlayer != null && mediaPlayer == pausedByCallPlayer) {
+                        try {
+                            mediaPlayer.start();
+                            // A run queued before the pause may still be pending; drop it so only
+                            // one progress loop runs.
+                            handler.removeCallbacks(progressRunnable);
+                            handler.post(progressRunnable);
+                        } catch (IllegalStateException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    pausedByCallPlayer = null;
                     break;
             }
         }
